The ANC-off stage can end up contradicting itself after a reply. If the device refuses the request, the packet is marked NotSend, but the stage's own success flag and status code are not updated. If an unrelated reply arrives before a good one, the packet says Success while the stage still says failed with -1. A reply too short to hold the filter byte throws instead of counting as a failure. After any reply, packet status, success flag and status code should agree, and a short reply should be treated like any other non-matching one. Listener notifications for matching replies must stay as they are.

The outcome of a reply lives in three places here: the status on the queued packet, mIsRespSuccess and mStatusCode. The present parsing code writes all three only when byte 7 of the payload is something other than 11. When byte 7 is 11, it sets the packet to Success or NotSend from statusCode and does not touch the two stage fields. The existing comment says as much: a matching reply leaves them as they were. That is the root of the contradiction, because whatever those fields held before the reply survives it.

Take a refusal first: byte 7 is 11 and statusCode is 3. Today listeners are told 3 and the packet becomes NotSend, but mIsRespSuccess and mStatusCode keep their earlier values. If the flag happened to be true, the stage claims success for a request the device turned down. With the new code, listeners still get 3 and the packet still becomes NotSend, and in addition the flag is false and the status code is 3.

The reverse case needs two replies. Suppose one arrives with byte 7 equal to 10, then one with byte 7 equal to 11 and statusCode 0. The first sets false, -1 and NotSend. The second moves the packet to Success but leaves false and -1 behind, so the stage looks failed although ANC is off. Under the new code the second reply sets true, 0 and Success, and the earlier mismatch no longer sticks.

The third gap is the read of payload[7], which happens before anything else. A payload of four bytes throws an ArrayIndexOutOfBoundsException, so neither the packet nor the fields record that anything came back. A reply that cannot carry the filter byte cannot be shown to answer this request, so it belongs with the mismatches: flag false, status -1, packet NotSend, and no listener call. I don't forward its statusCode to listeners, because that would announce an ANC result on the strength of a reply that never identified itself as one.

I could simply add two assignments to each half of the statusCode check, but scattered writes are how the three values drifted apart in the first place. One small method that takes the packet and a status byte, and derives everything from that byte, makes disagreement impossible within this stage. The matching branch hands it statusCode and the other branch hands it -1. Keeping the parameter a byte means assigning it to mStatusCode is safe whether that inherited field is a byte or something wider.

The number 11 appears both in the request payload and in the reply check, and the two must be equal for a reply to be recognised at all. Since the match now moves into its own check with a length test, I want both sides to read the same named value, with the position 7 and the -1 status named beside it. The request still consists of 0, 11, 1, so nothing changes on the wire.

Order matters a little. The packet is still fetched from mCmdPacketMap before the listener call, and the outcome is still recorded after it, so a listener that does something during notifyAncTurnOff sees the same sequence as now. The map must still have been filled by genRacePackets first; that requirement stays, and so does its mention in the header comment. An unrelated reply that arrives after a successful one still turns the stage to failed, exactly as today; whether such late replies should be ignored is a separate question.

One ambiguity remains: a matching reply whose statusCode is itself -1 leaves the same three values as a mismatch. Listeners can still tell them apart, since only the matching one notifies them. The manager creates a fresh stage for each ANC-off request, so results do not carry over between requests. It probably looks at the success flag to decide what follows, and it is worth checking how it reacts to a refusal now that the flag says false.

Tests should run genRacePackets, feed in replies, and check all three values each time. The useful cases are a match with 0, a match with 3, a mismatch, a mismatch followed by a match with 0, and payloads of seven and eight bytes to pin the length boundary. Seven bytes must be recorded as a failure without a throw or a notification, while eight bytes ending in 11 must notify once. An assertion that the request payload is still 0, 11, 1 guards the shared value.

@@ -2,7 +2,8 @@
  * Builds the command that turns ANC off and interprets its reply. genRacePackets queues one packet
  * that expects a response, with a fixed payload, and keeps it in mCmdPacketMap under TAG.
  * parsePayloadAndCheckCompeted fetches that packet by TAG to record the outcome, so it must run
- * after genRacePackets.
+ * after genRacePackets. Every reply sets the packet status, mIsRespSuccess and mStatusCode
+ * together, so the three always describe the same outcome.
  */
 package com.lorvevel.libmmi1562.stage;
 
@@ -22,6 +23,13 @@
  */
 public class MmiStageAncOff extends MmiStage {
 
+    // Filter value sent in the request; a reply to that request carries the same value.
+    private static final byte ANC_INFO_FILTER = 11;
+    // Position of the filter value in a reply payload.
+    private static final int RESP_FILTER_INDEX = 7;
+    // Status recorded for a reply that does not answer this request.
+    private static final byte STATUS_NOT_MATCHED = -1;
+
     /**
      * <pre>
      *      desc: Constructor
@@ -40,7 +48,7 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // no meaning
         byte noDef =0;
-        byte infoFilter = 11;
+        byte infoFilter = ANC_INFO_FILTER;
         byte syncMode = 1;
         // The payload is always these three bytes in this order: 0, 11, 1.
         outputStream.write(noDef);//Reserved
@@ -57,26 +65,35 @@
 
     @Override
     public final void parsePayloadAndCheckCompeted(final int raceId, final byte[] payload, final byte statusCode, final int raceType) {
-        // The payload needs at least 8 bytes or this index throws. Only a reply whose byte 7 is 11
-        // notifies listeners and sets Success or NotSend from statusCode.
-        byte respRaceId = payload[7];
+        // Only a reply that carries the requested filter notifies listeners and is judged by
+        // statusCode. Any other reply, including one too short to hold the filter, is a failure.
         RacePacket packet = mCmdPacketMap.get(TAG);
 
-        if (respRaceId == 11) {
+        if (isAncFilterReply(payload)) {
             gLogger.d(TAG, "MmiStageAncOff resp status: " + statusCode);
 
             gLorvevelMmiListenerMgr.notifyAncTurnOff(statusCode);
 
-            if (statusCode == 0) {
-                packet.setPacketStatusEnum(PacketStatusEnum.Success);
-            } else {
-                packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
-            }
+            recordOutcome(packet, statusCode);
         } else {
-            // A reply that does not match marks the stage failed with status -1. A matching reply
-            // leaves these two fields as they were.
-            mIsRespSuccess = false;
-            mStatusCode = -1;
+            recordOutcome(packet, STATUS_NOT_MATCHED);
+        }
+    }
+
+    private boolean isAncFilterReply(final byte[] payload) {
+        return payload.length > RESP_FILTER_INDEX
+                && payload[RESP_FILTER_INDEX] == ANC_INFO_FILTER;
+    }
+
+    // Sets the stage result and the packet status from one status value; 0 is the only success.
+    private void recordOutcome(final RacePacket packet, final byte outcomeStatus) {
+        boolean isSuccess = outcomeStatus == 0;
+
+        mIsRespSuccess = isSuccess;
+        mStatusCode = outcomeStatus;
+        if (isSuccess) {
+            packet.setPacketStatusEnum(PacketStatusEnum.Success);
+        } else {
             packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
         }
     }
